The online transition screen handles its 100 ms poll badly across the activity lifecycle. After training with the armlet has started, the poll is cancelled for good. Pressing back returns to a screen that can never start armlet training again. While the app is in the background the poll keeps running and could open training from there. Two quick taps on the start button open training twice. The screen should poll only while it is visible and open training at most once per visit. It should also be ready for another start when the player comes back.

Today onCreate makes one Timer and schedules the poll straight away through updateUI. Each tick posts a runnable to the UI thread. Once withArmletB is true, that runnable calls modeWithArmlet. When gravityB and proximityB are both true it calls nextOnlineCompetitionsWithArmlet and then updateUi.cancel(). The start button's listener does the same for the path without the armlet. The file's own comments say what follows from this: a cancelled Timer cannot be scheduled again, and the screen is not finished, so back returns to it.

Those two facts conflict. Take a player who picks the armlet and already has it in place. On the first tick after withArmletB is set, gravityB and proximityB are true, training opens, and the Timer is cancelled. When the player presses back from training, this screen comes back with withArmletB still true and btWithArmlet disabled, but no poll runs. Nothing on the screen can start armlet training again. The path without the armlet survives only because its start is a click listener. There updateUi.cancel() on an already cancelled Timer does no harm.

The second problem is that the poll is tied to onCreate and onDestroy, not to visibility. If the player chooses the armlet and then leaves the app with home, ticks keep arriving every 100 ms. Each one still calls modeWithArmlet and may call startActivity while the screen is in the background. The third problem is that the start button has no guard. Two taps landing before the screen is paused each build an Intent and start OnlineCompetitionsTraining, so two training screens stack up.

All three come from one design choice: a single Timer with a fixed lifetime, and two launch methods that each handle stopping in their own way. I want the poll to follow onResume and onPause. A stopped poll leaves updateUi null, and updateUI creates a fresh Timer whenever none is running. That fits the constraint the comments already state, since no cancelled Timer is ever reused. A second call while a poll runs returns early, so the poll can never be doubled.

Restarting the poll on return has its own trap. If the armlet is still in place when the player comes back, gravityB and proximityB are still true, and a poll that launches on "both true" would reopen training at once. A bare flag that blocks a second launch for good would rebuild the dead-screen problem. So the poll should launch on the change from not ready to ready. A field, armletReady, records whether both flags were true on the previous tick. A tick launches only when ready is true and armletReady is false, and then stores ready. Because armletReady is not reset on resume, coming back with the armlet on needs the player to lower and raise it again. For a first start nothing changes: armletReady begins false, so a first tick that finds both flags true launches just as today.

A timing problem remains because the runnables are queued on the UI thread. A tick scheduled just before onPause cancels the Timer can still run afterwards. A stale runnable from an old Timer could also run after onResume has made a new one. To close this, each scheduling captures its Timer in a final local, and the runnable returns at once unless updateUi is still that Timer. This is cheap, and it means nothing from a stopped poll can launch training.

For launches I merge nextOnlineCompetitionsWithArmlet and nextOnlineCompetitionsWithOutArmlet into one private method that takes the setTraining mode. The two bodies differ only in that string. A single entry point lets one place own the launch guard and the stop. The method returns if trainingLaunched is already set. Otherwise it sets the flag, stops the poll, and builds the Intent with "setTraining" and the same six extras under the same keys as before. The animation pair stays the same. OnlineCompetitionsTraining gets exactly the extras it gets today, "WithArmlet" or "WithoutArmlet" included. Both old methods are private, so nothing outside depends on their names.

onResume clears trainingLaunched and calls updateUI. onPause stops the poll through a small helper that cancels updateUi if present and sets it to null. onDestroy keeps a call to the same helper. onPause normally comes first, so this only makes sure no Timer thread outlives the screen, and the helper is safe to call twice. The start button listener now just calls the merged method with "WithoutArmlet". The odd-looking updateUi.cancel() after it goes away, because the method stops the poll itself.

The onCreate comment about the poll starting before the extras are read stops being true and goes. The poll now first runs in onResume, after onCreate has read the six strings, so the ordering argument is no longer needed. The class header and the updateUi field doc must also change. They describe a poll that runs from creation and is cancelled on either start, and the header says training starts when both flags are true rather than when they become true. The comments in onClickWithArmlet and onClickWithoutArmlet stay correct. The flag is still set last and noticed on the next tick, at most 100 ms later, and the poll still ignores withoutArmletB.

Two walk-throughs show the difference. In the first, the armlet is chosen with the armlet already on. Today: tick one launches and cancels, back shows a frozen screen, and no further input starts armlet training. New: tick one sees ready true and armletReady false and launches. trainingLaunched becomes true, the poll stops, and armletReady is stored as true. After back, onResume clears trainingLaunched and starts a new Timer. Ticks see ready true and armletReady true, so nothing opens. Once the player takes the armlet off, a tick stores false, and putting it back on launches again. In the second, the player taps start twice quickly without the armlet. Today that gives two startActivity calls. New: the first tap launches and sets trainingLaunched, and the second returns at once.

Some edge cases need care. If ExercisesTransition has its own onResume or onPause, calling super first keeps its behaviour. modeWithArmlet is still called on every tick while withArmletB holds, including ticks after a return, so whatever it updates keeps updating. After a rotation, onCreate runs again and the inherited flags probably start fresh, as they do today. armletReady and trainingLaunched start false on the new instance, so nothing changes in that case. The poll is still created on the main thread only, in onResume, and cleared only there or in the stop helper, so updateUi is not read across threads. The Timer thread only posts runnables, and those compare it on the UI thread.

A test should cover several things. Armlet training opens once when the flags turn true. The poll stops on pause and restarts on resume. Returning with both flags still true opens nothing until they drop and rise again. A second start tap before pause is ignored. The launched Intent should still carry "setTraining" with the right mode and the six extras with their original values, including nulls when an extra was missing.

@@ -3,9 +3,11 @@
  * OnlineCompetitionsTraining with the match details. The details arrive as Intent extras in
  * onCreate and are copied unchanged into the next Intent, together with a setTraining mode. Views,
  * flags and helpers such as btWithArmlet, withArmletB, gravityB, proximityB and modeWithArmlet are
- * inherited from ExercisesTransition. A Timer polls every 100 ms. Once withArmletB is set, each
- * tick calls modeWithArmlet, and when gravityB and proximityB are both true it starts training
- * with the armlet. Without the armlet, training starts only from the start button.
+ * inherited from ExercisesTransition. While the screen is resumed a Timer polls every 100 ms.
+ * Once withArmletB is set, each tick calls modeWithArmlet, and when gravityB and proximityB turn
+ * both true it starts training with the armlet. Without the armlet, training starts only from the
+ * start button. Either way training is opened at most once per visit, and back from training
+ * leaves the screen ready for another start.
  */
 package com.sellemex.OnlineCompetitions;
 
@@ -32,20 +34,27 @@
     String nameFriend;
     String urlAvatarFriend;
     /**
-     * Backs the UI poll and is cancelled on either start or in onDestroy; a cancelled Timer cannot
-     * be scheduled again.
+     * Backs the UI poll. It runs only while the screen is resumed: onResume creates a fresh Timer
+     * and onPause cancels it, since a cancelled Timer cannot be scheduled again. Null while the
+     * poll is stopped.
      */
     Timer updateUi;
+    /**
+     * Whether gravityB and proximityB were both true on the last tick of the poll. Training with
+     * the armlet starts only when they become true after having been false, so returning from
+     * training with the armlet still in place does not start it again at once.
+     */
+    boolean armletReady;
+    /**
+     * Set when training has been started and cleared when the screen is resumed again, so that a
+     * second tick or a second tap before the screen is paused does not open training twice.
+     */
+    boolean trainingLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.exercises_transition);
         super.onCreate(savedInstanceState);
-
-        updateUi = new Timer();
-        // The poll starts before the extras are read. Its body is posted to the UI thread, which
-        // is still busy with this onCreate, so the fields are set before the body first runs.
-        updateUI();
 
         exercise = getIntent().getStringExtra("Exercise");
         seconds = getIntent().getStringExtra("Seconds");
@@ -90,8 +99,7 @@
             public void onClick(View v) {
                 // Starts training without the armlet and stops the poll. This screen is not
                 // finished and stays on the back stack.
-                nextOnlineCompetitionsWithOutArmlet();
-               updateUi.cancel();
+                startTraining("WithoutArmlet");
             }
         });
     }
@@ -99,20 +107,31 @@
     // Обновление интерфейса
     public void updateUI(){
         // The poll starts at once and repeats every 100 ms. The body runs on the UI thread because
-        // it changes views. It stops through one of the two cancel calls, or onDestroy.
-        updateUi.scheduleAtFixedRate(new TimerTask() {
+        // it changes views. A second call while the poll runs does nothing; the poll stops
+        // through stopUI, on a start, in onPause or in onDestroy.
+        if (updateUi != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        updateUi = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued before its Timer was stopped must not act any more.
+                        if (updateUi != timer) {
+                            return;
+                        }
                         if (withArmletB) {
                             modeWithArmlet();
-                            if (gravityB && proximityB) {
-                                nextOnlineCompetitionsWithArmlet();
-                                // Cancelling right after the start keeps later ticks from opening
-                                // the training screen again while the flags stay true.
-                                updateUi.cancel();
+                            boolean ready = gravityB && proximityB;
+                            // Only the change from not ready to ready starts training, so flags
+                            // that stay true after a return do not reopen the training screen.
+                            if (ready && !armletReady) {
+                                startTraining("WithArmlet");
                             }
+                            armletReady = ready;
                         }
                     }
                 });
@@ -123,35 +142,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the poll when the screen is left by back, before either start has cancelled it.
-        updateUi.cancel();
+        // onPause has normally stopped the poll already; this only makes sure no Timer thread
+        // outlives the screen.
+        stopUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from training makes a new start possible; the poll goes on from the flags
+        // as they were left.
+        trainingLaunched = false;
+        updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen is on top or the app is in the background.
+        stopUI();
+    }
+
+    // Остановка опроса; updateUI starts it again with a new Timer.
+    private void stopUI(){
+        if (updateUi != null) {
+            updateUi.cancel();
+            updateUi = null;
+        }
     }
 
     /**
-     * Sends mode WithArmlet plus the six match extras under the keys onCreate read them from. The
-     * animation pair replaces the default transition, and since this activity is not finished,
-     * back returns to it.
+     * Sends the given setTraining mode, WithArmlet or WithoutArmlet, plus the six match extras
+     * under the keys onCreate read them from. Does nothing if training has already been started
+     * since the screen was last resumed, and stops the poll otherwise. The animation pair replaces
+     * the default transition, and since this activity is not finished, back returns to it.
      */
-    private void nextOnlineCompetitionsWithArmlet(){
+    private void startTraining(String mode){
+        if (trainingLaunched) {
+            return;
+        }
+        trainingLaunched = true;
+        stopUI();
         Intent intent = new Intent(this, OnlineCompetitionsTraining.class);
-        intent.putExtra("setTraining", "WithArmlet");
-        intent.putExtra("Exercise", exercise);
-        intent.putExtra("Seconds", seconds);
-        intent.putExtra("Minutes", minutes);
-        intent.putExtra("IDFriend", IDFriend);
-        intent.putExtra("nameFriend", nameFriend);
-        intent.putExtra("urlAvatarFriend", urlAvatarFriend);
-        startActivity(intent);
-        overridePendingTransition(R.anim.alpha_from0_to100_250mlsec,R.anim.alpha_from100_to0_250mlsec);
-
-    }
-
-    /**
-     * Same as the armlet variant except that setTraining is WithoutArmlet.
-     */
-    private void nextOnlineCompetitionsWithOutArmlet(){
-        Intent intent = new Intent(this, OnlineCompetitionsTraining.class);
-        intent.putExtra("setTraining", "WithoutArmlet");
+        intent.putExtra("setTraining", mode);
         intent.putExtra("Exercise", exercise);
         intent.putExtra("Seconds", seconds);
         intent.putExtra("Minutes", minutes);
